The advice screen's image thumbnail has two gaps on unusual pictures. A very thin image, such as a 1000×5 strip, scales one side down to zero pixels. Bitmap.createScaledBitmap rejects that, so picking the image throws instead of showing a preview.

A file that cannot be decoded, or that runs out of memory while decoding, leaves the previous thumbnail on screen even though the stored path now points to the new file. The preview should never crash on extreme aspect ratios, and it should never show a picture other than the one that will be attached.

Branch 9 of i handles the path chosen by the image picker on the advice screen. It decodes the file with BitmapFactory.decodeFile and swallows an OutOfMemoryError. When a bitmap comes back, it fits the image into a square of 66dp per side, scaled by display density, keeping the aspect ratio. The result goes into imagePreview, and imagePath is then set to the path whether or not anything was decoded.

The scaling keeps the full target on the longer side and computes the shorter side with integer division, for example bitmap.getHeight() * width / bitmap.getWidth(). Nothing stops that quotient from reaching zero. Take density 2.0, so width and height start at 132. A 1000×5 image gives height = 5 * 132 / 1000 = 0, and Bitmap.createScaledBitmap is then called with a zero height. The platform rejects that with an IllegalArgumentException. It is not caught here, so it reaches the picker callback that AdviceActivity installs with new UiActionLambda(9, this). Panorama strips, divider graphics or one-pixel-high images are enough to trigger it.

The second gap is in the null case. When decoding fails, the branch does nothing to the view but still overwrites imagePath. If the user first picks a good photo and then a broken file, the old thumbnail stays visible while the path refers to the broken file. The screen then misrepresents what will be sent.

For the size problem, I want the shorter side clamped to at least one pixel. I do not want to reject thin images outright, because a 132×1 preview is an honest picture of a strip, and refusing it would be a behaviour change nobody asked for. I also do not want to wrap createScaledBitmap in a catch, because that hides the cause and still leaves no preview. I will move the ratio calculation into a small private static helper, scaledSide, which is used for both orientations. It multiplies in long, so a huge side times the target cannot overflow int, and it returns at least 1. Since the side being scaled is strictly smaller than the reference side in both branches, the quotient never exceeds the target, so no upper clamp is needed. The target itself comes from 66 times the density, so it is always positive. I also guard the branch on positive bitmap dimensions before dividing by them.

For the failure case, I will fetch imagePreview once and clear it with setImageBitmap(null) whenever no usable bitmap exists. I will keep assigning imagePath even on failure. The existing comment says that is intended, and whatever reads imagePath probably relies on it, so dropping the path would be a separate decision. The comment next to the OutOfMemoryError catch currently says the preview is left unchanged. That becomes false and has to say the preview is cleared instead. The file's header line about the advice thumbnail should also mention the clearing, since it is the summary a reader checks first.

Ordinary images give the same result as today. A 400×300 image at density 2.0 still gives width 132 and height 300 * 132 / 400 = 99. A square image still takes neither branch and stays 132×132. The only differences a caller can see are that extreme ratios now produce a one-pixel side instead of an exception, and that a failed decode blanks the thumbnail instead of leaving a stale one.

Edge cases to keep in mind: a 5×1000 image goes through the other branch and gets width 1. An image exactly at the target size is unchanged. The OutOfMemoryError path now blanks the preview too. getBinding is called even when decoding fails, which should be harmless because the activity already owns the callback.

A test should pin down scaledSide(5, 132, 1000) returning 1, and scaledSide(300, 132, 400) returning 99. It should check that a very large side, such as 10000000 against a target of 300, does not overflow. On the activity side, it should check that a non-image path leaves imagePreview without a drawable while imagePath still equals the given path.

@@ -2,7 +2,8 @@
  * Implements the one-argument callback l_2 as a pair of a kind and a target object captured at
  * construction. In i, the kind selects a branch and target is cast to whatever that branch needs.
  * Some branches update the UI: card views, a lesson header, print-preview colors, an advice image
- * thumbnail and the drawing pen color. Others map a Cursor row to a lesson, a sound entry or an
+ * thumbnail (cleared when the picked file cannot be decoded, and never scaled to a zero-pixel
+ * side) and the drawing pen color. Others map a Cursor row to a lesson, a sound entry or an
  * int column. One branch forwards its Integer to a CursorMapperLambda held as the target.
  */
 package app.ui;
@@ -208,26 +209,31 @@
                     AdviceActivity activity = (AdviceActivity) target;
                     try {
                         // An OutOfMemoryError while decoding is printed and swallowed. bitmap
-                        // stays null and the preview is left unchanged.
+                        // stays null and the preview is cleared below.
                         bitmap = BitmapFactory.decodeFile(path);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
-                    if (bitmap != null) {
+                    ImageView preview = (ImageView) activity.getBinding().imagePreview;
+                    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                         // 缩略图边长 66dp，按原图宽高比缩放
                         float size = 66;
                         int width = (int) (ColorResolver.displayMetrics().density * size);
                         int height = (int) (size * ColorResolver.displayMetrics().density);
                         if (bitmap.getWidth() > bitmap.getHeight()) {
-                            height = bitmap.getHeight() * width / bitmap.getWidth();
+                            height = scaledSide(bitmap.getHeight(), width, bitmap.getWidth());
                         } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                            width = bitmap.getWidth() * height / bitmap.getHeight();
+                            width = scaledSide(bitmap.getWidth(), height, bitmap.getHeight());
                         }
                         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         Intrinsics.f(scaled, "createScaledBitmap(...)");
-                        ((ImageView) activity.getBinding().imagePreview).setImageBitmap(scaled);
-                    }
-                    // The path is stored even when decoding failed and no preview was shown.
+                        preview.setImageBitmap(scaled);
+                    } else {
+                        // Without a decoded image the previous thumbnail is cleared, so the
+                        // preview never shows a picture other than the one at the stored path.
+                        preview.setImageBitmap(null);
+                    }
+                    // The path is stored even when decoding failed and no preview is shown.
                     activity.imagePath = path;
                     return unit;
                 }
@@ -281,4 +287,14 @@
                 }
         }
     }
+
+    /**
+     * Scales side by targetSide / referenceSide for the advice thumbnail. The product is taken in
+     * long so large images cannot overflow, and the result is at least 1 because
+     * createScaledBitmap rejects a zero side, which very thin images would otherwise produce.
+     */
+    private static int scaledSide(int side, int targetSide, int referenceSide) {
+        long scaled = (long) side * targetSide / referenceSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
